Saving a draft card copies and stores up to two backgrounds and every sticker, but the caller hears nothing until the final result or null comes back. A screen that waits on a draft with many stickers can only show an indeterminate spinner. Let a caller optionally follow the save image by image: how many images have been dealt with, and how many there are in all. Only images the save will really try should count, and one that fails to store still counts as dealt with. Callers that do not ask for this must keep working unchanged.

The class takes a draft, a context and a night mode flag, and its invoke either gives back a finished CardResult or null. Between those two moments it does a fair amount of work: the header says that the background, the card background and each sticker are copied and then saved on Dispatchers.IO. None of that is visible from outside. A caller can start the save and wait for the end, and that is all.

The size of the job is not something the caller can work out well alone. A background counts only if its path passes the oc5.k0 check and names an existing regular file, and that rule lives inside invoke. Stickers follow a different rule, since the loop tries each of them and drops the ones whose result is null. So the total has to come from here, together with the running count, or callers would have to copy the rule and could get it wrong.

I add a fourth constructor parameter, an optional callback that receives the number of images done and the total. A plain function fits a class that is itself a function type, and it needs no new public type. Because the parameter defaults to null and comes last, existing Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor, so the three-argument form remains for any Java caller and for code compiled against the present signature.

I considered reporting a fixed number of steps, two for the backgrounds plus one per sticker. That is shorter, but it gives misleading numbers: a draft with one sticker and no backgrounds would claim three steps and finish two of them without doing anything. Counting only images that are to be tried keeps the figures meaningful. It also means the total is never zero when the callback runs, because a draft without images produces no report at all, so a caller may safely divide by it.

Counting up front needs the file test for both backgrounds before the first copy, while the lookups themselves also need it. The same four-line chain already stands twice, and two further uses would be too many. I move it into one small private function and use it for the count and for both lookups. The chain keeps its meaning: the oc5.k0 check, then the File, then isFile, with null when any of them fails.

I leave the card background lookup where it is, after the background is settled, instead of hoisting it next to the count. Its missing-file check therefore still fires at the same point as today. The price is a narrow race: if that file disappears between the count and the lookup and the palette does not claim a card background, the reports end one short of the total. I accept that, since the alternative would be to hand a stale File to the copy.

A report goes out once an image is settled, including the failing cases. For the backgrounds that is after the path has been replaced by the empty string when nothing was saved, and for a sticker it is once its saved path is known, whether or not it is null. Counting only successes would leave a progress bar stuck below the end whenever a sticker is dropped, even though the save itself completes and returns a result.

Take a draft with an existing background, an empty card background path that is not claimed by the palette, and three stickers. Assuming oc5.k0 rejects the empty path, or simply because it names no regular file, the total is 4. Today the caller sees only the final CardResult; with the callback it sees 1 of 4, 2 of 4, 3 of 4 and 4 of 4 first. With two stickers alone, where the first one yields null, it sees 1 of 2 and 2 of 2, and the result still holds just the second sticker, as it does now.

Exceptions keep the rule stated in the header. If the palette claims a background whose file is gone, the check throws before anything is reported, so the caller gets null and no calls. An exception thrown by the callback itself lands in the same catch and also makes the result null. I prefer to document that over swallowing it, because a second error policy inside this class would be surprising.

Tests should pin the exact sequence of pairs for a mixed draft, for a draft where one sticker fails, and for an empty draft, which must give no calls. One more should cover a claimed but missing background, expecting null and silence. A last one should build the class with three arguments and compare the result with that of a run that has a callback, since listening must not alter what is saved.

@@ -5,6 +5,10 @@
  * flags and sticker transforms are rebuilt from the saved results, so a missing image clears its
  * flag. A null draft returns null, and any exception, including the missing-file checks, makes the
  * whole result null.
+ *
+ * A caller that passes onProgress is told after each image how many are done and how many there
+ * are in all. An exception thrown by onProgress is treated like any other and makes the result
+ * null. A save that is aborted just stops reporting.
  */
 package unnamed
 
@@ -12,19 +16,35 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 
-class DraftSaveCoroutine(
+class DraftSaveCoroutine @JvmOverloads constructor(
     val currentDraft: CardResult?,
     val appContext: Context,
     val isNightMode: Boolean,
+    // Called once per image that was tried, also when its copy or save yielded null. total is
+    // never 0, because a draft without images makes no call.
+    val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) : suspend (c11) -> CardResult? {
+    // The path is used only if it passes the oc5.k0 check and names an existing regular file.
+    // Otherwise the result is null.
+    private fun existingFile(path: String): File? =
+        path
+            .takeIf { !oc5.k0(it) }
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
     override suspend operator fun invoke(ct: c11): CardResult? =
         if (currentDraft == null) null else try {
-            // The path is used only if it passes the oc5.k0 check and names an existing regular
-            // file. Otherwise backgroundFile is null.
-            val backgroundFile = currentDraft.backgroundPath
-                .takeIf { !oc5.k0(it) }
-                ?.let { File(it) }
-                ?.takeIf { it.isFile }
+            // Backgrounds count only if there is a file to copy. Stickers are always tried, so
+            // every one of them counts.
+            val imagesTotal = currentDraft.stickers.size +
+                listOf(currentDraft.backgroundPath, currentDraft.cardBackgroundPath)
+                    .count { existingFile(it) != null }
+            var imagesDone = 0
+            fun reportImageDone() {
+                imagesDone++
+                onProgress?.invoke(imagesDone, imagesTotal)
+            }
+            val backgroundFile = existingFile(currentDraft.backgroundPath)
             // If the palette claims a background but its file is gone, the save is aborted, and
             // the catch below turns this into null.
             if (currentDraft.palette.hasBackground == true && backgroundFile == null) {
@@ -43,10 +63,10 @@
             // hasBackground below then becomes false.
             val backgrPath = savedBackground
                 ?: WallpaperHelper.removeBackground(appContext, isNightMode, false).let { "" }
-            val cardBackgroundFile = currentDraft.cardBackgroundPath
-                .takeIf { !oc5.k0(it) }
-                ?.let { File(it) }
-                ?.takeIf { it.isFile }
+            if (backgroundFile != null) {
+                reportImageDone()
+            }
+            val cardBackgroundFile = existingFile(currentDraft.cardBackgroundPath)
             if (currentDraft.palette.hasCardBackground == true && cardBackgroundFile == null) {
                 throw IllegalStateException("Draft card background is missing")
             }
@@ -61,6 +81,9 @@
             }
             val cardBg2 = savedCardBackground
                 ?: WallpaperHelper.removeCardImage(appContext, isNightMode, false).let { "" }
+            if (cardBackgroundFile != null) {
+                reportImageDone()
+            }
             // Stored stickers are removed before copying, so afterwards only this draft's stickers
             // remain.
             WallpaperHelper.removeStickers(appContext, isNightMode, false)
@@ -77,6 +100,8 @@
                             BackgroundStageTask(appContext, isNightMode, false, index, File(info), null)
                         )
                     }
+                    // A dropped sticker is reported too, so the count still reaches the total.
+                    reportImageDone()
                     if (p == null) null else HomeCardSticker(p, stickerPath.transform)
                 }
                 .filterNotNull()
